Every user of this creator picks what it builds with a bare number, such as 4 for AppConfig or 5 for ExtensionConfigEntity. Nothing ties that number to the class the caller expects. A wrong code compiles, and the unchecked cast on the caller's side still passes. Worse, a value outside 0 to 5 quietly lands on the fallback branch. Callers should be able to refer to the codes by name, ask a creator which class it produces, and get the right creator for a class directly, with a clear error when no code exists for that class.

The creator selects one of six concrete classes from an int code. It builds FieldInfo, BoolTripleTextParcel, MethodInfo, ListFlagParcel, AppConfig or ExtensionConfigEntity, and any other value yields a FallbackParcel. newArray repeats the same switch to produce matching arrays. The code is fixed in the constructor. Nothing in the class names the codes, and nothing reports which class a given code produces. The link between number and class lives only in the two switch statements.

On the caller side this shows up as magic numbers. AppConfig's companion writes MethodInfoCreator(4) and casts it to Parcelable.Creator<AppConfig>. ExtensionConfigEntity does the same with 5. Java and Kotlin generics are erased, so that cast checks nothing. If someone wrote 5 in AppConfig, the creator would read an int first and three strings, then hand back an ExtensionConfigEntity. The failure would only show up later as a ClassCastException far from the cause. If someone wrote 9, the fallback branch would read an int and a nested parcelable and return a FallbackParcel, again with no complaint at the point of the mistake.

I want three small things that all come from this class's own job. First, named constants for the codes, so callers can write the meaning instead of a digit. Second, an instance method that answers "what class does createFromParcel build for this creator". Third, a static lookup that goes from a class to its creator and rejects classes that have no code. The lookup is the piece that actually removes the mismatch risk, because the caller states the class it expects and gets the matching creator.

The mapping from code to class must stay in a single place. If I added a third switch for the lookup beside the two already there, every new type would have to be added in three spots. Instead, elementClass holds the one switch from code to Class. newArray becomes Array.newInstance(elementClass(), size) cast to Object[]. forClass loops over the codes from TYPE_FIELD_INFO to TYPE_EXTENSION_CONFIG and compares each creator's elementClass with the requested class. That leaves createFromParcel's switch and elementClass as the only two tables. The first reads fields in order, which cannot be derived from anything else. The second is pure mapping.

I considered keeping newArray's own switch and adding elementClass beside it. That doubles the mapping for no gain. I also considered making newArray generic over a Class parameter, but its signature comes from Parcelable.Creator and cannot change. Array.newInstance with a Class returns an Object whose runtime type is exactly FieldInfo[] and so on, so the cast to Object[] is safe. Callers get arrays of the same runtime class as today. For a negative size, new FieldInfo[-1] and Array.newInstance(FieldInfo.class, -1) both throw NegativeArraySizeException, so that behaviour does not change.

The fallback needs a name too. Every value outside 0 through 5 already takes that branch, as the comment on the type field says. I pick -1 as TYPE_FALLBACK. It is outside the range, so under the existing switch it already means fallback, and it cannot collide with a future code added after 5. forClass returns a creator with that code when asked for FallbackParcel. It checks FallbackParcel only after the loop, but since elementClass never returns FallbackParcel for codes 0 to 5, the order does not matter for correctness.

The comparison in forClass is identity on Class objects, not isAssignableFrom. A creator built for AppConfig returns AppConfig instances. That is no reason to hand it out for a subclass of AppConfig, whose Parcel layout may differ. Any class without an exact match, subclasses included, gets an IllegalArgumentException whose message names the class. Passing null falls through the loop, fails the FallbackParcel check and produces the message "No type code for null". That is a clear enough failure, and I do not want a special null guard here.

Two examples. Today new MethodInfoCreator(4).newArray(3) switches to case 4 and returns new AppConfig[3]. With the new lines, elementClass returns AppConfig.class and Array.newInstance builds an AppConfig array of length 3: same type, same length. For the lookup, forClass(ExtensionConfigEntity.class) tries codes 0 through 4 without a match. At code 5 elementClass returns ExtensionConfigEntity.class, so it returns new MethodInfoCreator(5), the same creator ExtensionConfigEntity builds by hand today. forClass(String.class) matches nothing, is not FallbackParcel, and throws "No type code for class java.lang.String".

createFromParcel keeps its numeric case labels. Its field order is not touched, so the stored Parcel layouts that saved state or IPC depend on stay exactly as they are. The constants have the same values as those labels, so the existing constructor calls with 4 and 5 keep working and mean the same thing. The public type field, its meaning and the constructor signature are all unchanged. Nothing a current caller does changes. They only gain the option to write MethodInfoCreator.forClass(AppConfig.class) or new MethodInfoCreator(MethodInfoCreator.TYPE_APP_CONFIG).

elementClass uses the constants as switch labels. That works because they are static final ints initialised with literals, so they are compile-time constants. The class header comment says newArray switches on the same code. After this change that is no longer literally true, since newArray goes through elementClass, so the comment needs rewording. It should say the arrays come from the same code, and it should mention the constants and the class-based lookup. The java.lang.reflect.Array import is new, and it goes just above the java.util import.

A test should pin down several things. For each code from 0 to 5, and for -1 and some out-of-range value like 42, elementClass should equal the runtime class of the object createFromParcel returns from a Parcel written in that class's layout. newArray(2) should return an array whose component type is elementClass and whose length is 2. forClass should round-trip: forClass(c).elementClass() == c for all seven classes. forClass(AppConfig.class).type should be 4 and forClass(ExtensionConfigEntity.class).type should be 5. An unrelated class should throw IllegalArgumentException. newArray(-1) should still throw NegativeArraySizeException.

One remaining risk is that someone later adds a seventh class to createFromParcel and forgets elementClass. Then newArray would treat that code as fallback, and forClass would reject that class with an IllegalArgumentException. That is the same two-place obligation that already exists between createFromParcel and newArray, so it is no worse than today. The round-trip test above would catch the omission as soon as the new code is included in its loop.

@@ -2,8 +2,9 @@
  * Rebuilds Parcel data into one of six concrete classes, chosen by a type code fixed at
  * construction. Each code reads fields in one set order, and that order must match how the target
  * class wrote them. Any other code falls back to a FallbackParcel that holds an int and a nested
- * parcelable. newArray switches on the same code, so its arrays match the class that
- * createFromParcel returns.
+ * parcelable. newArray builds its arrays from the same code, so they match the class that
+ * createFromParcel returns. Callers can name the codes through the TYPE_ constants, ask a creator
+ * which class it builds, or obtain the creator for a class directly.
  */
 package app.config;
 
@@ -17,9 +18,25 @@
 import v8.ParcelPayload;
 import y8.FallbackParcel;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class MethodInfoCreator implements Parcelable.Creator {
+   /** Builds FieldInfo from two strings and a flag. */
+   public static final int TYPE_FIELD_INFO = 0;
+   /** Builds BoolTripleTextParcel from three strings and a flag. */
+   public static final int TYPE_BOOL_TRIPLE_TEXT = 1;
+   /** Builds MethodInfo from two strings, a string list and a string. */
+   public static final int TYPE_METHOD_INFO = 2;
+   /** Builds ListFlagParcel from a string, a string list, a string and a flag. */
+   public static final int TYPE_LIST_FLAG = 3;
+   /** Builds AppConfig from five strings, a flag and an int. */
+   public static final int TYPE_APP_CONFIG = 4;
+   /** Builds ExtensionConfigEntity from an int, three strings and a flag. */
+   public static final int TYPE_EXTENSION_CONFIG = 5;
+   /** Any code outside 0 through 5 takes the fallback branch; this is the one to name it by. */
+   public static final int TYPE_FALLBACK = -1;
+
    /**
     * Codes 0 through 5 pick a specific class; every other value, negative ones included, takes the
     * fallback branch.
@@ -28,6 +45,24 @@
 
    public MethodInfoCreator(int type) {
       this.type = type;
+   }
+
+   /**
+    * Returns the creator whose createFromParcel builds instances of exactly the given class, so a
+    * caller can state the class it expects instead of a bare code. FallbackParcel maps to
+    * TYPE_FALLBACK. Any other class, subclasses included, is rejected.
+    */
+   public static MethodInfoCreator forClass(Class<?> cls) {
+      for (int code = TYPE_FIELD_INFO; code <= TYPE_EXTENSION_CONFIG; code++) {
+         MethodInfoCreator creator = new MethodInfoCreator(code);
+         if (creator.elementClass() == cls) {
+            return creator;
+         }
+      }
+      if (cls == FallbackParcel.class) {
+         return new MethodInfoCreator(TYPE_FALLBACK);
+      }
+      throw new IllegalArgumentException("No type code for " + cls);
    }
 
    public Object createFromParcel(Parcel parcel) {
@@ -99,21 +134,30 @@
     * code.
     */
    public Object[] newArray(int size) {
+      // The element class comes from elementClass, so arrays cannot drift from that mapping.
+      return (Object[]) Array.newInstance(this.elementClass(), size);
+   }
+
+   /**
+    * Returns the class that createFromParcel builds for this creator's type code. Codes outside 0
+    * through 5 report FallbackParcel, matching the fallback branch.
+    */
+   public Class<?> elementClass() {
       switch (this.type) {
-         case 0:
-            return new FieldInfo[size];
-         case 1:
-            return new BoolTripleTextParcel[size];
-         case 2:
-            return new MethodInfo[size];
-         case 3:
-            return new ListFlagParcel[size];
-         case 4:
-            return new AppConfig[size];
-         case 5:
-            return new ExtensionConfigEntity[size];
+         case TYPE_FIELD_INFO:
+            return FieldInfo.class;
+         case TYPE_BOOL_TRIPLE_TEXT:
+            return BoolTripleTextParcel.class;
+         case TYPE_METHOD_INFO:
+            return MethodInfo.class;
+         case TYPE_LIST_FLAG:
+            return ListFlagParcel.class;
+         case TYPE_APP_CONFIG:
+            return AppConfig.class;
+         case TYPE_EXTENSION_CONFIG:
+            return ExtensionConfigEntity.class;
          default:
-            return new FallbackParcel[size];
+            return FallbackParcel.class;
       }
    }
 }
